The settings state holds every raw sync and backup field, but nothing answers the questions the settings screen actually asks. Is cloud sync off, missing credentials, running, failing, up to date, or never run? Is local backup off, missing a folder, failing, done, or never run? Is anything in progress at all? Each caller has to rebuild these answers from half a dozen fields and can easily disagree with another caller. For example, one might count a blank folder or a whitespace error as set while another does not. The state should offer these answers itself, read-only, without changing what it stores, compares or prints.

Today the class is a plain value holder. It carries cloudSyncEnabled, webdavUrl, webdavUsername, webdavPasswordSet, isSyncing, lastSyncTimestamp and lastSyncError for cloud sync. It carries localBackupEnabled, localBackupFolderUri, lastLocalBackupTimestamp and lastLocalBackupError for local backup. It also has isBusy for general work. Every one of these is a public final field, and there is no method that combines them.

The settings screen already does its own combining. It tests ui.isBusy || ui.isSyncing to decide whether work is in progress. It treats a localBackupFolderUri that is null or empty as "No folder selected". It prints lastLocalBackupError and lastLocalBackupTimestamp separately. Any other view that wants a sync badge or a backup summary would have to repeat that logic, and nothing makes the copies agree.

I want to add derived, read-only queries to the state itself:
- isWorking, for busy or syncing.
- isSyncConfigured, for whether the WebDAV credentials are complete.
- hasLocalBackupFolder.
- Two status methods, each returning a small nested enum, one for sync and one for local backup.

The state is the one place that sees all of these fields together. That makes it the natural owner of the rules. Because the queries derive everything and store nothing, the constructor, copy, equals, hashCode and toString all stay as they are. The 27-field contract those methods document is untouched.

For the sync status, the rules run in a fixed order:
- If cloudSyncEnabled is false, the answer is DISABLED, and no other sync field is read.
- Otherwise, if the URL or username is blank or no password is set, it is NOT_CONFIGURED.
- Otherwise, a running sync gives SYNCING.
- Otherwise, a non-blank lastSyncError gives FAILED.
- Otherwise, a non-null lastSyncTimestamp gives SYNCED.
- Otherwise it is NEVER_SYNCED.

The local backup status mirrors this. DISABLED comes from localBackupEnabled. NO_FOLDER comes from a blank folder URI. Then come FAILED from a non-blank lastLocalBackupError, BACKED_UP from a non-null timestamp, and NEVER_RUN otherwise. There is no running state for backup, because the class has no field for one.

I put the error ahead of the timestamp on purpose. An error that stays set after an earlier successful sync most likely means the latest attempt failed. Reporting SYNCED from the old timestamp would hide that. I also put SYNCING after NOT_CONFIGURED. A sync cannot be meaningfully running without credentials, and the isSyncing flag is still available through isWorking whatever the settings say. isWorking is exactly isBusy || isSyncing, the same condition the screen uses now, so switching to it would not change what the screen shows.

One alternative would be to store the status as a new field. That would mean a 28th constructor parameter and a new mask bit in copy. It would also mean updating every copy call, including the ones in AppModule that pass long positional argument lists. And it opens the chance of the stored status drifting from the raw fields. A derived method avoids all of that.

Another alternative would be to return plain booleans such as isSyncFailed or isBackupDone. Those would let a caller see "failed" and "disabled" as true at once. An enum makes the answers mutually exclusive and gives a UI a single value to switch on. So I keep booleans only for the three yes-or-no questions: isWorking, isSyncConfigured and hasLocalBackupFolder.

Null handling needs care. copy rejects a null webdavUrl, webdavUsername or localBackupFolderUri, but the constructor stores whatever it is given. equals and hashCode dereference those fields directly, so a constructor-built state with a null URL already fails there. I do not want the new queries to add one more way to throw. A private isBlank helper treats null the same as an empty or whitespace-only string. The nullable error strings and Long timestamps go through the same helper or a plain null check. None of the new methods can throw for any combination of field values.

Using trim().isEmpty() rather than a plain isEmpty() is a small widening compared with the screen's own test. A folder URI of three spaces counts as no folder here, while the screen's null-or-empty check would show it as a folder. That difference matters only if such a value can be stored. The screen keeps its own check until someone moves it over, so nothing it displays changes now.

The same blank rule applies to the error strings. An error of only whitespace is not a failure. That matters more, because an error text that prints as nothing would otherwise give a FAILED badge with no visible reason.

Two worked examples. First, take a state with cloudSyncEnabled true, a non-empty webdavUrl, an empty webdavUsername, webdavPasswordSet false and isSyncing true. Today a caller gets five independent values and must decide what that means. With the new methods, syncStatus returns NOT_CONFIGURED because the username is blank, isSyncConfigured returns false, and isWorking returns true.

Second, take localBackupEnabled true, a non-blank folder URI, lastLocalBackupError "   " and lastLocalBackupTimestamp 1700000000000L. localBackupStatus returns BACKED_UP and hasLocalBackupFolder returns true. If the error were "disk full" instead, the same state would give FAILED, even with the timestamp present.

Several field comments need to state these rules where a reader looks first:
- The class header should say that derived queries exist and take no part in copy, equals, hashCode or toString.
- isBusy and isSyncing should point to isWorking. isSyncing should also note when syncStatus reports it.
- cloudSyncEnabled and localBackupEnabled should say that false short-circuits to DISABLED.
- The webdavPasswordSet note should mention that isSyncConfigured needs it.
- The lastSyncTimestamp note should say that a timestamp counts only when no error is recorded.
- The two error fields should say that blank counts as no error.
- localBackupFolderUri keeps its non-null remark and adds that blank means no folder.

None of the existing comments become false. They only gain sentences.

A test should pin down the precedence order of both status methods. Each enum value should be reached by changing a single field of an otherwise complete state, created with the constructor. For sync, the checks are:
- DISABLED even with an error and a timestamp set.
- NOT_CONFIGURED for each of the three missing credentials.
- SYNCING over FAILED.
- FAILED over SYNCED.
- NEVER_SYNCED with both null.

The test should also build states with null webdavUrl and null localBackupFolderUri directly through the constructor, and check that the queries return NOT_CONFIGURED and NO_FOLDER instead of throwing. Another case should check that whitespace-only errors do not yield FAILED.

Finally, a test should confirm that two states differing only in derived outcomes still behave as before under equals and hashCode. Since no field changes, equality must follow the raw values exactly as it does today.

@@ -3,7 +3,9 @@
  * vehicle list, cloud sync and local backup status, and notification permission. New values come
  * from the constructor or from copy, whose bit mask chooses, field by field in constructor order,
  * between the old state's value and the passed argument. equals, hashCode and toString all walk
- * the same 27 fields in that order and treat the same fields as nullable.
+ * the same 27 fields in that order and treat the same fields as nullable. A few read-only
+ * queries derive the sync and local backup conditions from those fields without storing anything,
+ * so they take no part in copy, equals, hashCode or toString.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 public final class SettingsUiState {
 
+   /**
+    * True while a settings operation runs; isWorking reports true for it, as it does for isSyncing.
+    */
    public final boolean isBusy;
 
    /**
@@ -66,6 +71,10 @@
 
    public final boolean importSucceeded;
 
+   /**
+    * Master switch for cloud sync; while it is false syncStatus reports DISABLED and reads no other
+    * sync field.
+    */
    public final boolean cloudSyncEnabled;
 
    public final String webdavUrl;
@@ -74,32 +83,84 @@
 
    /**
     * Only whether a password is set is held here; no password text is a field, so toString prints
-    * just true or false for it.
+    * just true or false for it. isSyncConfigured needs it to be true, along with a non-blank
+    * webdavUrl and webdavUsername.
     */
    public final boolean webdavPasswordSet;
 
+   /**
+    * True while a cloud sync runs. syncStatus reports SYNCING for it only once sync is enabled and
+    * configured; isWorking reports it whatever the sync settings are.
+    */
    public final boolean isSyncing;
 
    /**
-    * Nullable boxed Long like lastLocalBackupTimestamp; both hash as 0 when null.
+    * Nullable boxed Long like lastLocalBackupTimestamp; both hash as 0 when null. The status
+    * methods count a non-null value as a completed run only when no error is recorded.
     */
    public final Long lastSyncTimestamp;
 
+   /**
+    * Nullable; a blank value counts as no error, so syncStatus reports FAILED only for text that is
+    * not just whitespace.
+    */
    public final String lastSyncError;
 
+   /**
+    * Switch for local backups; while it is false localBackupStatus reports DISABLED.
+    */
    public final boolean localBackupEnabled;
 
    /**
     * Non-null like webdavUrl and webdavUsername: checked in copy and dereferenced in equals and
-    * hashCode.
+    * hashCode. A blank value means no folder is chosen, which hasLocalBackupFolder and
+    * localBackupStatus report.
     */
    public final String localBackupFolderUri;
 
    public final Long lastLocalBackupTimestamp;
 
+   /**
+    * Nullable; as with lastSyncError, a blank value counts as no error for localBackupStatus.
+    */
    public final String lastLocalBackupError;
 
    public final boolean notificationPermissionGranted;
+
+   /**
+    * Cloud sync condition derived by syncStatus, checked in the order the values are declared.
+    */
+   public enum SyncStatus {
+      /** cloudSyncEnabled is false; no other sync field is consulted. */
+      DISABLED,
+      /** Sync is on but webdavUrl or webdavUsername is blank or no password is set. */
+      NOT_CONFIGURED,
+      /** A sync is running now. */
+      SYNCING,
+      /** lastSyncError holds text that is not blank. */
+      FAILED,
+      /** No error is recorded and lastSyncTimestamp holds a time. */
+      SYNCED,
+      /** Configured, idle and without error, but lastSyncTimestamp is still null. */
+      NEVER_SYNCED
+   }
+
+   /**
+    * Local backup condition derived by localBackupStatus, checked in the order the values are
+    * declared.
+    */
+   public enum LocalBackupStatus {
+      /** localBackupEnabled is false; no other backup field is consulted. */
+      DISABLED,
+      /** Backups are on but localBackupFolderUri is blank. */
+      NO_FOLDER,
+      /** lastLocalBackupError holds text that is not blank. */
+      FAILED,
+      /** No error is recorded and lastLocalBackupTimestamp holds a time. */
+      BACKED_UP,
+      /** A folder is chosen and no error is recorded, but no backup has run yet. */
+      NEVER_RUN
+   }
 
    /**
     * Stores every argument as given, with no null checks; the non-null rules above are enforced
@@ -283,6 +344,72 @@
       // importSucceeded goes in as the fifteenth constructor argument from the local set above,
       // since no parameter carries it.
       return new SettingsUiState(isBusy, message, units, currency, theme, defaultVehicleId, maintenanceMileageWindow, maintenanceDaysWindow, documentExpirationRemindersEnabled, documentExpirationDaysWindow, affiliateLinksEnabled, showFuelTrendGraph, showFleetOverview, vehicles, importSucceeded, cloudSyncEnabled, webdavUrl, webdavUsername, webdavPasswordSet, isSyncing, lastSyncTimestamp, lastSyncError, localBackupEnabled, localBackupFolderUri, lastLocalBackupTimestamp, lastLocalBackupError, notificationPermissionGranted);
+   }
+
+   /**
+    * True while a settings operation or a sync is in progress, the same as isBusy || isSyncing.
+    */
+   public boolean isWorking() {
+      return this.isBusy || this.isSyncing;
+   }
+
+   /**
+    * True when webdavUrl and webdavUsername are both non-blank and a password is set.
+    * cloudSyncEnabled is not consulted, so this also answers for a switched-off sync.
+    */
+   public boolean isSyncConfigured() {
+      return !isBlank(this.webdavUrl) && !isBlank(this.webdavUsername) && this.webdavPasswordSet;
+   }
+
+   /**
+    * Derives the cloud sync condition; the first matching SyncStatus in declaration order wins, so
+    * a recorded error outranks an older lastSyncTimestamp. Never throws, even for null strings
+    * stored through the constructor.
+    */
+   public SyncStatus syncStatus() {
+      if (!this.cloudSyncEnabled) {
+         return SyncStatus.DISABLED;
+      } else if (!this.isSyncConfigured()) {
+         return SyncStatus.NOT_CONFIGURED;
+      } else if (this.isSyncing) {
+         return SyncStatus.SYNCING;
+      } else if (!isBlank(this.lastSyncError)) {
+         return SyncStatus.FAILED;
+      } else if (this.lastSyncTimestamp != null) {
+         return SyncStatus.SYNCED;
+      } else {
+         return SyncStatus.NEVER_SYNCED;
+      }
+   }
+
+   /**
+    * True when localBackupFolderUri is neither null nor blank.
+    */
+   public boolean hasLocalBackupFolder() {
+      return !isBlank(this.localBackupFolderUri);
+   }
+
+   /**
+    * Derives the local backup condition; the first matching LocalBackupStatus in declaration order
+    * wins, so a recorded error outranks an older lastLocalBackupTimestamp.
+    */
+   public LocalBackupStatus localBackupStatus() {
+      if (!this.localBackupEnabled) {
+         return LocalBackupStatus.DISABLED;
+      } else if (!this.hasLocalBackupFolder()) {
+         return LocalBackupStatus.NO_FOLDER;
+      } else if (!isBlank(this.lastLocalBackupError)) {
+         return LocalBackupStatus.FAILED;
+      } else if (this.lastLocalBackupTimestamp != null) {
+         return LocalBackupStatus.BACKED_UP;
+      } else {
+         return LocalBackupStatus.NEVER_RUN;
+      }
+   }
+
+   // Null, empty and whitespace-only text all count as unset for the derived queries above.
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
    }
 
    /**
